The two layout branches that build a text layout's view state each carry their own copy of the same logic. That covers the size fallback to MEDIUM, the size-to-header mapping, the header assembly and the rule that a button exists only when its text is set. A comment already warns that a change to one copy must be repeated in the other, which invites the two to drift apart. Rework the builder so each of these rules is defined once and shared by both layout types. The resulting view states, defaults and exceptions must stay exactly as they are today.

The builder reads the layout type and branches on its ordinal. Ordinal 0 produces a SimpleTextLayoutViewState and ordinal 1 produces an AlignedTextLayoutViewState. Any other ordinal throws through WhenErrors.noBranch(). Both branches then open with the same block. They read sizeProperty, fall back to TextLayoutSize.MEDIUM when it is null, call Preconditions.checkParam(size, 0), and map the size ordinal to a HeaderSize: 0 gives SMALL, 1 gives MEDIUM, and anything else throws. They then read icon, title and subtitle into a HeaderState. Both branches also end the same way. They read the start button text and click listener, build a ButtonAction only when the text is non-null, and do the same for the end button.

The duplication is nearly verbatim. The only difference is cosmetic: the first branch maps the size with an if/else chain on a local idx, and the second uses a switch. The comment in the second branch says plainly that the mapping is the same and that a change to one needs the same change in the other. That is the weakness. When a third TextLayoutSize or a new HeaderSize arrives, a maintainer has two places to update. Missing one makes a single layout type throw noBranch for a size the other type accepts. The button rule has the same risk. Its explanatory comment sits only in the first branch, so someone reading the second branch has no local statement of why a listener without text is dropped.

My plan is to pull the three shared pieces into private static helpers on the class. The first maps a TextLayoutSize to a HeaderSize and owns the MEDIUM fallback and the checkParam call. The second builds the HeaderState from the layout. The third turns a text and a listener into a ButtonAction or null. Each branch then reduces to the calls that differ. The Simple branch reads the header, the description and two buttons. The Aligned branch reads the header, the alignment with its CONTENT_END default, the formatting, the description and two buttons.

I considered a further step: building the header and buttons once before the ordinal check and branching only for the final constructor call. That would cut the most lines. It would also change when an unsupported layout type fails. Today an ordinal other than 0 or 1 throws before any property beyond layoutTypeProperty is read, and before checkParam runs on the size. Hoisting the header above the check would make a null-safe but unmappable size throw noBranch from the size mapping instead, and the order of failures would shift. The task asks for identical behaviour, so the ordinal dispatch stays first. Each branch calls the helpers itself after the check, and the `ordinal != 1` guard keeps its position.

I also considered a single helper that returns all the shared parts as one value. That would need a new holder type with no other use. Small helpers that return the existing HeaderState and ButtonAction types are simpler and read naturally at the call sites.

Property read order is worth keeping intact even though the reads are probably plain field accesses with no side effects. With the helper, the header still reads size first, then icon, title and subtitle, in that order. The button helper takes the text and the listener as arguments. Java evaluates arguments left to right, so the text is read before the listener, just as now. In the Aligned branch, alignment and formatting are still read after the header and before the description. So the sequence of reads in each branch matches the current one.

The mapping helper uses the switch form. It throws WhenErrors.noBranch() from its default case, the same call both branches use now, so an unexpected size ordinal surfaces exactly as before. The null fallback and Preconditions.checkParam(size, 0) move into it unchanged. The explanatory comment about MEDIUM moves with them. The comment about the mapping being duplicated becomes false and goes away. The comment about button creation moves onto the button helper, where it now covers both buttons in both branches.

Two worked cases. First, a layout of type ordinal 0 with size SMALL, a title, start text "OK" and no start listener, and no end text. The present lines map SMALL to HeaderSize.SMALL, build HeaderState(icon, SMALL, title, subtitle), create ButtonAction(null, "OK") for the start, and leave the end action null. The new lines produce the same values through the helpers: the size helper returns SMALL, and the button helper returns ButtonAction(null, "OK") for the start and null for the end, because the end text is null.

Second, a layout of type ordinal 1 with no size and no alignment set. Today the size falls back to MEDIUM, the header gets HeaderSize.MEDIUM, and the alignment falls back to CONTENT_END. After the rework the size helper applies the same fallback and mapping, and the alignment default stays inline in the Aligned branch. A start listener with no start text still yields a null start action in both versions.

Edge cases stay as they are. A null layout type still skips state building entirely and returns KotlinUnit.INSTANCE. A layout type with an ordinal above 1 still throws before any size is read. Null formatting is still passed through as read. setTextLayoutViewState is still called exactly once per invoke with a type set, because both branches still fall through to the single call below them.

Nothing outside the builder needs to change. WDSTextLayout constructs the builder with `new TextLayoutStateBuilder(this)`, and the constructor, the public this$0 field and invoke keep their signatures. The new helpers are private, so no other class can come to depend on them. No imports change: Drawable and View are already imported and are still used in the helpers.

A test should pin down the mapping for both sizes under both layout types, so that SMALL and MEDIUM give the matching HeaderSize whichever branch runs. It should also cover the null size fallback to MEDIUM in each branch. For buttons, it should check three cases: text with a listener, text without a listener giving a button with a null listener, and a listener without text giving no button. A layout type with an out-of-range ordinal should still throw without calling setTextLayoutViewState. Running the same inputs through both layout types and comparing the header and button parts of the two states is a compact way to show that the shared rules are now actually shared.

@@ -21,6 +21,24 @@
     this.this$0 = layout;
   }
 
+  // Shared by both layout types: an unset size falls back to MEDIUM, so an unsized layout gets a
+  // MEDIUM header, and any size other than SMALL or MEDIUM throws.
+  private static HeaderSize mapHeaderSize(TextLayoutSize size) {
+    if (size == null) {
+      size = TextLayoutSize.MEDIUM;
+    }
+    Preconditions.checkParam(size, 0);
+
+    switch (size.ordinal()) {
+      case 0:
+        return HeaderSize.SMALL;
+      case 1:
+        return HeaderSize.MEDIUM;
+      default:
+        throw WhenErrors.noBranch();
+    }
+  }
+
   @Override
   public Object invoke() {
     WDSTextLayout textLayoutRef = this$0;
@@ -29,42 +47,16 @@
       int ordinal = layoutType.ordinal();
       TextLayoutViewState state;
       if (ordinal == 0) {
-        TextLayoutSize size = (TextLayoutSize) textLayoutRef.sizeProperty.value;
-        // An unset size falls back to MEDIUM, so an unsized layout gets a MEDIUM header.
-        if (size == null) {
-          size = TextLayoutSize.MEDIUM;
-        }
-        Preconditions.checkParam(size, 0);
-
-        // Map the layout size to a header size
-        int idx = size.ordinal();
-        HeaderSize idMapped;
-        if (idx == 0) idMapped = HeaderSize.SMALL;
-        else if (idx == 1) idMapped = HeaderSize.MEDIUM;
-        else throw WhenErrors.noBranch();
-
-        Drawable icon = (Drawable) textLayoutRef.iconProperty.value;
-        CharSequence title = (CharSequence) textLayoutRef.titleProperty.value;
-        CharSequence subtitle = (CharSequence) textLayoutRef.subtitleProperty.value;
-        HeaderState header = new HeaderState(icon, idMapped, title, subtitle);
+        HeaderState header = buildHeader(textLayoutRef);
 
         CharSequence description = (CharSequence) textLayoutRef.descriptionProperty.value;
 
-        String startText = (String) textLayoutRef.startButtonTextProperty.value;
-        View.OnClickListener startClick = (View.OnClickListener) textLayoutRef.startButtonClickProperty.value;
-        ButtonAction startAction = null;
-        // A button is created only when its text is set. A click listener without text is dropped,
-        // while text without a listener yields a button whose listener is null.
-        if (startText != null) {
-          startAction = new ButtonAction(startClick, startText);
-        }
-
-        String endText = (String) textLayoutRef.endButtonTextProperty.value;
-        View.OnClickListener endClick = (View.OnClickListener) textLayoutRef.endButtonClickProperty.value;
-        ButtonAction endAction = null;
-        if (endText != null) {
-          endAction = new ButtonAction(endClick, endText);
-        }
+        ButtonAction startAction = buildButton(
+            (String) textLayoutRef.startButtonTextProperty.value,
+            (View.OnClickListener) textLayoutRef.startButtonClickProperty.value);
+        ButtonAction endAction = buildButton(
+            (String) textLayoutRef.endButtonTextProperty.value,
+            (View.OnClickListener) textLayoutRef.endButtonClickProperty.value);
 
         state = new SimpleTextLayoutViewState(startAction, endAction, header, description);
       } else {
@@ -72,30 +64,7 @@
         if (ordinal != 1) {
           throw WhenErrors.noBranch();
         }
-        TextLayoutSize size = (TextLayoutSize) textLayoutRef.sizeProperty.value;
-        if (size == null) {
-          size = TextLayoutSize.MEDIUM;
-        }
-        Preconditions.checkParam(size, 0);
-
-        // This is the same size-to-header mapping as the first branch, so a change to one needs
-        // the same change in the other.
-        HeaderSize idMapped;
-        switch (size.ordinal()) {
-          case 0:
-            idMapped = HeaderSize.SMALL;
-            break;
-          case 1:
-            idMapped = HeaderSize.MEDIUM;
-            break;
-          default:
-            throw WhenErrors.noBranch();
-        }
-
-        Drawable icon = (Drawable) textLayoutRef.iconProperty.value;
-        CharSequence title = (CharSequence) textLayoutRef.titleProperty.value;
-        CharSequence subtitle = (CharSequence) textLayoutRef.subtitleProperty.value;
-        HeaderState header = new HeaderState(icon, idMapped, title, subtitle);
+        HeaderState header = buildHeader(textLayoutRef);
 
         ContentAlignment align = (ContentAlignment) textLayoutRef.alignmentProperty.value;
         // Alignment defaults to CONTENT_END when unset, whereas formatting is passed on exactly as
@@ -107,19 +76,12 @@
         TextFormatting formatting = (TextFormatting) textLayoutRef.formattingProperty.value;
         CharSequence description = (CharSequence) textLayoutRef.descriptionProperty.value;
 
-        String startText = (String) textLayoutRef.startButtonTextProperty.value;
-        View.OnClickListener startClick = (View.OnClickListener) textLayoutRef.startButtonClickProperty.value;
-        ButtonAction startAction = null;
-        if (startText != null) {
-          startAction = new ButtonAction(startClick, startText);
-        }
-
-        String endText = (String) textLayoutRef.endButtonTextProperty.value;
-        View.OnClickListener endClick = (View.OnClickListener) textLayoutRef.endButtonClickProperty.value;
-        ButtonAction endAction = null;
-        if (endText != null) {
-          endAction = new ButtonAction(endClick, endText);
-        }
+        ButtonAction startAction = buildButton(
+            (String) textLayoutRef.startButtonTextProperty.value,
+            (View.OnClickListener) textLayoutRef.startButtonClickProperty.value);
+        ButtonAction endAction = buildButton(
+            (String) textLayoutRef.endButtonTextProperty.value,
+            (View.OnClickListener) textLayoutRef.endButtonClickProperty.value);
 
         // Alignment and formatting sit between the header and the description in this
         // constructor's arguments.
@@ -131,4 +93,22 @@
     }
     return KotlinUnit.INSTANCE;
   }
+
+  // Reads size, icon, title and subtitle in that order, as both layout types expect.
+  private static HeaderState buildHeader(WDSTextLayout textLayoutRef) {
+    HeaderSize idMapped = mapHeaderSize((TextLayoutSize) textLayoutRef.sizeProperty.value);
+    Drawable icon = (Drawable) textLayoutRef.iconProperty.value;
+    CharSequence title = (CharSequence) textLayoutRef.titleProperty.value;
+    CharSequence subtitle = (CharSequence) textLayoutRef.subtitleProperty.value;
+    return new HeaderState(icon, idMapped, title, subtitle);
+  }
+
+  // A button is created only when its text is set. A click listener without text is dropped,
+  // while text without a listener yields a button whose listener is null.
+  private static ButtonAction buildButton(String text, View.OnClickListener click) {
+    if (text == null) {
+      return null;
+    }
+    return new ButtonAction(click, text);
+  }
 }
